The download test server can hold a response at its midpoint, but it cannot make a download fail. Every response it starts, it finishes, at the latest after the ten-second wait. So nothing exercises how the browser copes with a connection that drops partway, or whether it resumes from the right byte. The server already answers Range requests, which is what a resume would send. Tests should be able to ask for the next response, or the next few, to break off after the first half. They should also be able to see which Range each request carried.

Today every file request follows the same path. The handler parses an optional Range header and sends 200 or 206 with the length `to - from + 1`. It writes the bytes up to `half` and flushes them. If `to >= half`, it waits on `secondHalf` for up to ten seconds and then writes the rest. The only control a test has is that latch. It can release the second half early, or it can leave it alone and get the rest anyway after the timeout. Either way the response always completes. Range support is in the server for resumed downloads, yet no test can produce the situation a resume exists for, which is a body that ends short of its declared length.

I want a count of responses to break off. A test sets it before the request it wants to fail. Each response that reaches the second half while the count is above zero takes one from it. That response stops after the flushed first half and does not wait on `secondHalf`. A count suits a test better than a single flag. It can fail two attempts in a row and then let the third through, or fail one and let the retry pass, without touching the server between requests. I use an `AtomicInteger` named `cuts` and decrement it with `getAndUpdate(n -> Math.max(n - 1, 0))`. The cached pool runs each request on its own thread, so two requests arriving together must not both take the last cut. The atomic update makes exactly one of them see a positive value. The floor at zero keeps the count from going negative when nobody asked for a cut.

A test also needs to check that the client came back with the right Range. I record each file request's Range header in a `CopyOnWriteArrayList`, with null where the header was absent. That list is safe to append to from handler threads and safe to read from the test thread. I record right after reading the header. That point comes after the `/missing` branch has already returned, so 404 requests stay out of the list and it holds only requests for the file.

Only a response with `to >= half` gets cut, and I evaluate that condition first with short-circuiting. A response that never reaches the midpoint, such as a small Range inside the first half or an empty file where `to` is -1, therefore never uses up a cut. The cut is then still there for the response the test actually meant. I decide the cut before `sendResponseHeaders`, so the headers themselves are unchanged. A cut response still announces its full length and still carries `Content-Range` for a 206, which is exactly what makes the short body visible as a failure rather than a smaller file.

To break the response off, I call `exchange.close()` right after the flush, instead of entering the `secondHalf` branch. Fewer bytes have been written than the declared length, so the built-in server probably cannot keep the connection for reuse and closes it. The client then sees the body end early. The try-with-resources still closes `out` afterwards. I expect that second close to be a no-op on an already closed stream. If it throws an IOException instead, it leaves the handler, and the server probably answers that by closing the connection too, which is the outcome I want anyway. I prefer this to throwing an exception deliberately from the handler, because the close states the intent directly and does not depend on how the server logs handler failures.

I considered driving the cut from `secondHalf` itself, for example breaking off when the latch times out. That would tie two separate behaviours together and make every failing test wait ten seconds. The existing contract matters too: a test that never releases the latch still sees the response end normally. That contract has to stay, so the pause and the cut remain independent.

Here is an example with a 300 000 byte file, `cuts` set to 1, and a first request with no Range. Today the server sends 200 with length 300 000, writes bytes 0 to 149 999, waits, and then writes 150 000 to 299 999. With the new lines it sends the same headers, writes the same first 150 000 bytes, and then closes. `cuts` drops to 0 and `ranges` holds a single null. If the client resumes with `bytes=150000-`, then `from` is 150 000, `to` is 299 999 and `half` is 150 000. The first write has length `min(300000, 150000) - 150000`, which is 0. `to >= half` holds, but `getAndUpdate` returns 0, so there is no cut. The handler waits on the latch as before and writes the last 150 000 bytes. `ranges` is now null followed by `bytes=150000-`.

Callers that never touch the new members get exactly today's behaviour. `cuts` starts at zero, so the cut condition is false for every response, and recording the Range changes no output. The download test constructs the server with no TLS context, calls `url`, releases `secondHalf` and calls `stop`. The upgrade stub extends the class and calls `url`. None of that changes, and the subclass simply inherits the two new fields. `stop()` still releases the latch first, so handlers that are not being cut still finish promptly. I leave it that way.

The header comment at the top says every handler writes to the midpoint and then waits. The class Javadoc says the second half is held until the latch is let go. The comment above the first write speaks of "the wait". All three become incomplete once a response can end at the midpoint instead, so I extend each to mention the cut. I also add Javadoc on the two new fields explaining how a test uses them.

A test for this should set `cuts` to 1 and start a download. It should check that the browser reports a failed or interrupted download rather than a complete one. After a retry, it should check that `ranges` holds null followed by a header starting at the number of bytes already saved, and that the final file matches the served bytes. A second case should set `cuts` to 1 but request a range that ends before the midpoint. That confirms the response arrives whole and the cut remains for the next request.

@@ -1,8 +1,10 @@
 /*
  * Serves a byte array over loopback http or https for download tests and lets a test pause each
- * response halfway. Every handler thread writes up to the file's midpoint, then waits on
- * secondHalf before writing the rest. The constructor starts the server on a free port; url()
- * builds addresses for it, and stop() releases held handlers before shutting down.
+ * response halfway, or break it off there. Every handler thread writes up to the file's midpoint,
+ * then waits on secondHalf before writing the rest, unless cuts asks it to drop the connection
+ * instead. The constructor starts the server on a free port; url() builds addresses for it,
+ * ranges lists the Range header of each request, and stop() releases held handlers before
+ * shutting down.
  */
 package com.garveren.browser;
 
@@ -13,22 +15,37 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * A web server on 127.0.0.1 for tests, over https when given a TLS context. It serves one file under any name but
  * /missing, which it answers with 404, or the part that a Range asks for, and holds its second half back until
- * secondHalf is let go.
+ * secondHalf is let go. While cuts is above zero, each response that reaches the second half takes one from it and
+ * breaks off at the midpoint instead, so a client sees a download fail partway and can resume it with a Range.
  */
 class FileServer {
     /**
      * Released once, by a test or by stop(); after that, every response goes straight through.
      */
     final CountDownLatch secondHalf = new CountDownLatch(1);
+    /**
+     * How many of the coming responses to break off at the midpoint. A test sets it before the request it wants cut;
+     * each response that reaches the second half while it is above zero takes one from it and drops the connection
+     * after the first half, without waiting on secondHalf.
+     */
+    final AtomicInteger cuts = new AtomicInteger();
+    /**
+     * The Range header of each file request in the order they arrived, null where there was none, so a test can check
+     * that a client resumed a broken download from the right byte.
+     */
+    final List<String> ranges = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     FileServer(byte[] file, SSLContext tls) throws IOException {
@@ -49,6 +66,7 @@
                 return;
             }
             String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
             // Without a Range header the whole file is sent, from byte 0 to the last.
             int from = 0, to = file.length - 1, half = file.length / 2;
             if (range != null) {
@@ -60,13 +78,20 @@
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + file.length);
             }
             exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + path.substring(1) + "\"");
+            // Only a response that reaches the second half can be broken off at the midpoint, and only
+            // such a response takes one from cuts.
+            boolean cut = to >= half && cuts.getAndUpdate(n -> Math.max(n - 1, 0)) > 0;
             exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
             try (OutputStream out = exchange.getResponseBody()) {
                 // With length 300 000 and no range, this writes bytes 0 to 149 999 and flushes
-                // them, so the client sees progress before the wait.
+                // them, so the client sees progress before the wait or the cut.
                 out.write(file, from, Math.min(to + 1, half) - from);
                 out.flush();
-                if (to >= half) {
+                if (cut) {
+                    // Closing the exchange with fewer bytes written than the headers announced drops
+                    // the connection, so the client sees the body end early and never gets the rest.
+                    exchange.close();
+                } else if (to >= half) {
                     // The wait gives up after 10 seconds and the rest is written anyway, so a test
                     // that never releases the latch still sees the response end.
                     secondHalf.await(10, TimeUnit.SECONDS);
